The gender editor on the profile screen shows a plain list of "male" and "female" and gives no hint of which one is currently set. Choosing the value that is already stored still sends a request to the server and blocks the screen behind a progress panel that cannot be dismissed, even though nothing changes.

The dialog should show the current gender as the checked option. Picking the value already stored should just close the dialog, with no request and no progress panel. A gender that is only shown because of the app-wide default should still be saved when the user confirms it.

Today `openEditor` builds the dialog with `setItems`, which gives an unmarked list of the two localized strings. Any tap maps index 0 to "m" and index 1 to "f". It then shows a `Panel` with `DismissState.DISABLED` and calls `ApiRequests.setAttributeValue("gender", ...)`. Nothing compares the choice with what the profile already holds. If the stored attribute is "f" and the user taps the female item, the app still blocks the screen, makes a round trip, and rewrites and saves the same value. The dialog also never shows the current value, so the user cannot confirm what is set without closing it and reading the cell.

Showing the current value is easiest with `setSingleChoiceItems` and a checked index. The index has to follow the same rule the cell text uses, or the checked item and the cell could disagree. `readValue` starts from `CreateProfilePage.getDefaultGender()` and uses `attributes.gender` only when it is non-empty, and only "f" counts as female. I move that resolution into a small private static helper, `effectiveGender(UserProfile)`. `readValue` then only maps the code to a string, and `openEditor` reuses the helper on `AccountManager.getProfile()`, the same profile the success callback already writes to. The cell is probably populated from that same profile, so both places should agree.

The skip check must not use that effective value. When the stored attribute is empty, the cell shows the default, but the server has nothing stored. If I skipped whenever the choice matched the effective value, a user confirming the default would never get it saved. So I capture the raw stored attribute before the dialog opens and skip only when the chosen code equals it. `TextUtils.equals` handles a null or empty stored value: neither matches "m" or "f", so the request goes out as it does today.

One behavioural detail changes with the builder method. A list from `setItems` dismisses itself on tap. A single-choice list stays open and only moves the radio mark. So `onClick` now calls `dialog.dismiss()` first, before deciding anything. Otherwise the dialog would stay on screen under the progress panel, or stay open after an unchanged pick. Dismissing first also covers the `default` branch, which still returns without a request, and tapping outside still cancels through `setCanceledOnTouchOutside(true)`.

Two examples. The stored attribute is "f". Now the dialog shows no mark, and tapping the female item sends "f", shows the blocking panel, and on success saves the profile again. With the change, the female item is checked, and tapping it closes the dialog with no panel and no request. Tapping male sends "m" exactly as before. Second example: the stored attribute is empty and the default is, say, "m". Male is checked, because the effective value is not "f". Tapping male still sends "m", because the stored value is empty and does not match. That keeps the first explicit save working.

Values other than "m" or "f" already display as male. With the change the male item is checked for them. Choosing male sends "m", because the stored value differs, so the odd value gets normalised on the server. That seems right. The success and failure callbacks, the attribute name, the event name and the codes sent are untouched, so nothing the server or saved data relies on changes. The public constructor and the protected overrides keep their signatures, so `CreateProfilePage`, which creates this field with a context and viewer type, compiles and behaves as before.

Comments need mending. The header currently says the choice always goes to the server. It should say that the current value is checked and that only a choice differing from the stored attribute is sent. The comment about the default-then-attribute rule moves with the logic into the helper.

A test should pin three things. First, the checked index is 1 exactly when the effective gender is "f", including when that comes only from the default. Second, choosing the stored code issues no `setAttributeValue` call and shows no panel. Third, with an empty stored attribute, choosing the displayed default still issues the request. A further check that the dialog is dismissed after any tap guards against the single-choice list staying open.

@@ -1,8 +1,9 @@
 /*
  * Profile cell for the gender attribute, shown as a localized male or female string. openEditor
- * offers a two-item dialog, and the choice goes to the server behind a progress panel that cannot
- * be dismissed. The choice is written to the local profile and saved only when the request
- * succeeds.
+ * offers a two-item dialog with the current value checked. A choice that differs from the stored
+ * attribute goes to the server behind a progress panel that cannot be dismissed; picking the value
+ * already stored just closes the dialog. The choice is written to the local profile and saved only
+ * when the request succeeds.
  */
 package com.galmelin.instamessage.free.profile.body.section;
 
@@ -29,12 +30,18 @@
 	}
 
 	protected String readValue(UserProfile userProfile) {
+		// Only "f" maps to female, so any other value shows as male.
+		String gender = effectiveGender(userProfile);
+		return TextUtils.equals(gender, "f") ? getContext().getString(R.string.profile_data_female) : getContext().getString(R.string.profile_data_male);
+	}
+
+	private static String effectiveGender(UserProfile userProfile) {
 		// Starts from the app-wide default gender and uses the stored attribute only when it is
-		// non-empty. Only "f" maps to female, so any other value shows as male.
+		// non-empty.
 		String gender = CreateProfilePage.getDefaultGender();
 		if (!TextUtils.isEmpty(userProfile.attributes.gender))
 			gender = userProfile.attributes.gender;
-		return TextUtils.equals(gender, "f") ? getContext().getString(R.string.profile_data_female) : getContext().getString(R.string.profile_data_male);
+		return gender;
 	}
 	
 	protected void openEditor() {
@@ -43,11 +50,17 @@
 		final String woman = getContext().getResources().getString(R.string.profile_data_female); 
 		// The item order fixes the codes below: index 0 sends "m" and index 1 sends "f".
 		final CharSequence[] items = {man, woman};
+		// The checked item follows the same rule as the cell text, so only "f" checks the female
+		// item. The raw stored attribute is kept separately to decide whether a request is needed.
+		final String storedGender = AccountManager.getProfile().attributes.gender;
+		final int checkedItem = TextUtils.equals(effectiveGender(AccountManager.getProfile()), "f") ? 1 : 0;
     	builder.setTitle(R.string.profile_data_gender_title)
-    	       .setItems(items, new DialogInterface.OnClickListener(){
+    	       .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener(){
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// A single-choice list stays open after a tap, so close it here before acting.
+				dialog.dismiss();
 				final String gender;
 				switch (which) {
 				case 0:
@@ -60,6 +73,10 @@
 				default:
 					return;
 				}
+				// Picking the value the server already holds sends nothing. An empty stored
+				// attribute never matches, so a displayed default is still saved when confirmed.
+				if (TextUtils.equals(gender, storedGender))
+					return;
 				final Panel panel = new Panel(getContext(), R.layout.transparent_progress);
 				panel.setDismissState(DismissState.DISABLED);
 				presentNoAnim(panel);
